The drawing screen has no way to take back a single stroke. Once a stroke is lifted it is burned into the offscreen bitmap, so the only correction is to wipe the whole canvas with clear, or to paint over the mistake with the eraser, which also removes whatever lay under it. Users need an undo action that removes the most recent stroke and leaves the background and earlier strokes intact. A wrong eraser pass should be undoable too. Repeated undos should step further back within a reasonable limit, and clearing should still wipe everything.

Right now a stroke lives in two places while it is drawn and in one place afterwards. During the gesture it is mPath, drawn on top of the frame in onDraw with the current mPaint. In touch_up the path is finished with lineTo, drawn once onto mCanvas (which wraps mBitmap), and then mPath is reset. From that moment the only record of the stroke is pixels in mBitmap. Nothing remembers which pixels came from which stroke, so nothing can be taken back selectively. clearDrawing sets clearCanvasFlag, and the next onDraw swaps in a fresh transparent mBitmap, which drops every stroke at once.

The eraser makes this worse. eraseContent puts a CLEAR xfermode on mPaint, so an eraser stroke committed in touch_up punches transparent holes in mBitmap. If the user erases too much, those pixels are gone, and the strokes that were there cannot be painted back exactly.

To undo a stroke I have to keep the strokes themselves, not just their pixels. The natural unit is the pair that touch_up already uses: the finished path and the paint it was drawn with. I will keep copies of both. The paint must be a copy, new Paint(mPaint), because the toolbar handlers mutate the shared mPaint in place. pickColor leads to setColor, openNewDialog calls setStrokeWidth, and setBlur and setEmboss swap the mask filter. The path must be a copy too, new Path(mPath), because touch_up resets mPath right after committing it. With copies, replaying a stroke gives the same color, width, xfermode and mask filter it had when it was lifted. That keeps the existing promise in the touch_up comment that later pen changes do not alter committed strokes.

Undo then means removing the last recorded stroke and rebuilding mBitmap from the strokes that remain: erase mBitmap to transparent and redraw each remaining stroke in order onto mCanvas. Order matters because of the eraser. A CLEAR stroke only removes what was drawn before it, so replaying in the original sequence reproduces the picture exactly. Take a red stroke A followed by an eraser stroke B that crosses it. Today the crossing pixels of A are gone for good. With the history, undoing B clears mBitmap, replays only A, and the red stroke comes back whole.

I considered an alternative the code hints at: snapshot mBitmap before each commit and restore the snapshot on undo. That costs a full ARGB_8888 screen-sized bitmap per step, which adds up fast on a phone. Storing paths is cheap by comparison. The catch is that an unbounded list of paths makes every undo replay the whole drawing, and it grows without limit.

So I bound the history with a constant, MAX_UNDO_STEPS, set to 20. When a new stroke pushes the list past that size, the oldest entry is removed and drawn onto a second layer, mBaseBitmap through mBaseCanvas, which has the same size as mBitmap. A rebuild then draws mBaseBitmap onto the cleared mBitmap first, with a null paint, and replays only the windowed strokes on top. Drawing with the default source-over onto a fully transparent bitmap copies the base layer exactly, including transparent areas left by merged eraser strokes. This costs one extra bitmap in total, not one per step, and keeps each undo to at most 20 path draws.

As an example, after 22 strokes the list holds strokes 3 through 22, and strokes 1 and 2 live in the base layer. The user can undo 20 times, back to a picture showing just strokes 1 and 2. The twenty-first undo finds the list empty and reports "Nothing to undo". Under the present lines, the only option at any of those points is clear, which removes all 22.

The bitmaps and the history must stay consistent wherever mBitmap is replaced. onSizeChanged creates a new mBitmap and, as its comment says, discards earlier strokes. It now also creates mBaseBitmap at the same w and h and clears the history. Otherwise a later undo would replay strokes that were discarded with the old bitmap and make them reappear. I adjust that comment to say the undo history is dropped too. The clear branch in onDraw is handled the same way. After resetting clearCanvasFlag it creates fresh mBitmap and mBaseBitmap at layout's width and height and empties the list, so clear still removes everything and an undo afterwards has nothing to bring back.

The recording itself happens in touch_up, right after the existing mCanvas.drawPath and before mPath.reset. It goes through a small recordStroke method that adds the stroke and, when needed, merges the oldest one into the base layer. The immediate commit to mCanvas stays, so drawing behaves exactly as today. The history is extra bookkeeping and is only read on undo. A tiny inner class, Stroke, holds the path and paint pair so the list is not two parallel lists that could drift apart.

The undo entry point follows the pattern of the other toolbar handlers. It is a public method on the activity taking a View, so a button in the layout can reach it through android:onClick like clearDrawing and pickColor probably do. The layout button still has to be wired to it. That handler needs the drawing view, and today onCreate creates MyView inline inside layout.addView and keeps no reference. I store it in a field, myView, before adding it, so the activity can call into it. The view-side method returns whether anything was undone. When the history is empty, the activity shows a short "Nothing to undo" toast rather than doing nothing silently. On success, the view calls invalidate itself, although setCanvasBackground already keeps redrawing.

I am doing undo directly on the UI thread instead of deferring it through a flag the way clear is deferred. Toolbar clicks and onDraw both run on the main thread. Rebuilding up to 20 paths plus one bitmap copy is quick. An immediate method also gives a return value the handler can act on. One interaction needs thought: a clear request that has not yet reached onDraw when undo is pressed. Undo then rebuilds from the remaining strokes, and the next onDraw still replaces everything, so the end state is an empty canvas, which is what the user asked for last anyway. An undo pressed in the middle of a gesture only touches committed strokes. mPath is not part of the history until touch_up, so the stroke still being drawn stays on screen.

There is also the case where undo is pressed before the view has been laid out. onSizeChanged has not run, so mCanvas and mBaseCanvas are null, but the list is empty too. The method returns false before touching either canvas, so nothing breaks. The saved output is unaffected. saveCanvas draws layout into a new bitmap, which picks up whatever mBitmap holds after any undos, and no file names, database rows or intents change.

The change needs java.util.ArrayList imported for the history list. Nothing else outside MyView and the three activity spots changes. The static here flag, the "fname" and "file_name" extras, and saveDrawingTask all stay as they are.

A test should pin down several behaviors. Undo on a fresh view returns false and leaves mBitmap transparent. After two strokes, one undo leaves exactly the first stroke's pixels. Undoing an eraser stroke restores the pixels it cleared. After more than MAX_UNDO_STEPS strokes, exactly MAX_UNDO_STEPS undos succeed and the merged strokes remain visible. After a clear or a size change, undo returns false.

@@ -52,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -106,6 +107,15 @@
     final Document document = new Document();
     private FrameLayout layout;
     /**
+     * The drawing surface, kept so toolbar handlers such as undo can reach its stroke history.
+     */
+    private MyView myView;
+    /**
+     * How many of the most recent strokes can be taken back one at a time. Older strokes are
+     * merged into MyView's base layer and can only be removed with clearDrawing.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
      * Chooses the frame background: true after a picked image decodes, false again once a
      * background color is chosen.
      */
@@ -118,7 +128,8 @@
         layout = (FrameLayout) findViewById(R.id.frameLayout);
         // MyView fills the frame layout, so drawing layout later captures both the background and
         // the strokes.
-        layout.addView(new MyView(this));
+        myView = new MyView(this);
+        layout.addView(myView);
         // The launching intent must carry a "fname" extra; the PDF name it gives is used for the
         // save folder, the database row and the return to edit_pdf.
         pdfName = getIntent().getExtras().getString("fname").toString();
@@ -402,9 +413,19 @@
 
     //clear canvas
     public void clearDrawing(View v){
-        // Clearing is deferred: the next onDraw replaces the stroke bitmap.
+        // Clearing is deferred: the next onDraw replaces the stroke bitmaps and forgets the undo
+        // history.
         if(!clearCanvasFlag)
         clearCanvasFlag = true;
+    }
+    //undo the most recent stroke
+    public void undoLastStroke(View v){
+        // Only the last MAX_UNDO_STEPS strokes can be taken back; an empty history just tells the
+        // user so.
+        if(!myView.undoLastStroke()){
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+        }
+        v.invalidate();
     }
     //start color picker to select Pen color
     public void pickColor(View v){
@@ -473,6 +494,27 @@
         private Canvas mCanvas;
         private Path mPath = new Path();
         private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+        /**
+         * Strokes older than the undo window, merged on a transparent layer of the same size.
+         * mBitmap is rebuilt from this layer plus mStrokes whenever a stroke is undone.
+         */
+        private Bitmap mBaseBitmap;
+        private Canvas mBaseCanvas;
+        /**
+         * The most recent committed strokes, oldest first, each with a copy of the pen it was
+         * drawn with. Holds at most MAX_UNDO_STEPS entries.
+         */
+        private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+
+        private class Stroke {
+            final Path path;
+            final Paint paint;
+
+            Stroke(Path path, Paint paint) {
+                this.path = path;
+                this.paint = paint;
+            }
+        }
 
         public MyView(Context context) {
             super(context);
@@ -482,9 +524,13 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A new bitmap is made on every size change, which discards any strokes drawn before.
+            // New bitmaps are made on every size change, which discards any strokes drawn before,
+            // so the undo history is dropped with them.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            mBaseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mBaseCanvas = new Canvas(mBaseBitmap);
+            mStrokes.clear();
         }
 
         @Override
@@ -495,11 +541,14 @@
             setCanvasBackground(canvas,this);
 
             if(clearCanvasFlag){
-                // The flag is reset before the bitmap is replaced, so one request clears once; the
-                // fresh bitmap drops every committed stroke.
+                // The flag is reset before the bitmaps are replaced, so one request clears once;
+                // the fresh bitmaps drop every committed stroke and the undo history goes too.
                 clearCanvasFlag = false;
                 mBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
                 mCanvas = new Canvas(mBitmap);
+                mBaseBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+                mBaseCanvas = new Canvas(mBaseBitmap);
+                mStrokes.clear();
             }
 
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
@@ -528,8 +577,38 @@
             mPath.lineTo(mX, mY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
+            // remember a copy of the stroke and its pen so it can be undone later
+            recordStroke(new Path(mPath), new Paint(mPaint));
             // kill this so we don't double draw
             mPath.reset();
+        }
+        private void recordStroke(Path path, Paint paint) {
+            mStrokes.add(new Stroke(path, paint));
+            // Once the window is full the oldest stroke is merged into the base layer, where it
+            // stays visible but can no longer be undone.
+            if (mStrokes.size() > MAX_UNDO_STEPS) {
+                Stroke oldest = mStrokes.remove(0);
+                mBaseCanvas.drawPath(oldest.path, oldest.paint);
+            }
+        }
+        /**
+         * Removes the most recent committed stroke and redraws mBitmap from the base layer and
+         * the strokes that remain. Returns false when there is no stroke left to take back.
+         */
+        boolean undoLastStroke() {
+            if (mStrokes.isEmpty()) {
+                return false;
+            }
+            mStrokes.remove(mStrokes.size() - 1);
+            // Replaying in the original order keeps eraser strokes (CLEAR xfermode) removing only
+            // what was drawn before them.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+            for (Stroke stroke : mStrokes) {
+                mCanvas.drawPath(stroke.path, stroke.paint);
+            }
+            invalidate();
+            return true;
         }
         @Override
         public boolean onTouchEvent(MotionEvent event) {
